Three of the panel tests each walk through several unrelated scenarios: the panel contents and app tiles, the settings sheet, and the logout routes. The first failed check hides everything after it, and the test name does not say which part broke. Each of these scenarios should pass or fail on its own, with no existing check lost. Nothing covers a user who backs out of the logout confirmation either. Cover that for both the panel button and the settings sheet: the user stays signed in, stays on the panel, and can still log out afterwards.

Three test methods here carry most of the panel coverage, and each is a chain of separate scenarios. panelShowsGreetingOpensDshAndTilesAndEmptyList checks the greeting and the app count, opens the home card, opens a tile, and then signs in with a second account to check the empty view. settingsSheetThemeStatusVersionAndNotices and logoutFromPanelSheetAndPageBridge are built the same way.

The cause of the trouble is how JUnit treats assertions. The first failed assertEquals throws, so the rest of the method never runs. A wrong text near the top therefore hides the state of everything below it, and the only name in the report is one that lists four subjects at once.

A concrete case is a greeting whose wording changes. Under the present lines the comparison on R.id.greeting fails, and the "3 个应用" count, the home card, the tile and the empty view are all left unchecked. Under the new lines only panelShowsGreetingAndAppCount fails, while the home card, the tile and the empty view still report their own results.

The second gap is in logout. The panel button and the sheet button are both followed at once by confirmLogout, which ends by asserting that SessionStore.session is null. Nothing looks at the state between the button click and the confirmation, and nothing takes the other way out of the dialog.

That matters because of one plausible mistake. Suppose the click on btnLogout cleared the session before the user answered the dialog. The present test would still find a null session at the end of confirmLogout and pass. With the new check, the session is read after the dialog is cancelled, assertNotNull sees null, and the test fails, as it should.

I split the three methods into one test per scenario, twelve in all. I considered keeping the long methods and collecting failures with a rule such as ErrorCollector, but that would leave the scenarios sharing one activity and one session, so one broken step could still disturb the next. Separate methods give each scenario a fresh sign-in and a fresh panel, and setUp and tearDown already run around every method.

Splitting would repeat two pieces of setup, so I give each a small helper. View.tile waits for the view holder at a position and returns its item view, which replaces the inline waitUntil on position 1. openSettings clicks btnSettings, finds the sheet through themeGroup and returns its rootView, which the present settings test already does twice. The comments that explain the later layout pass and the use of rootView move to these helpers, since that is where they apply.

The pending tile at position 0 is read today without a wait of its own, relying on the wait for position 1. Going through View.tile gives it that wait too. I keep this check after the click on the neighbouring tile, as it is now, so the order of events is unchanged.

The empty view needs some care. Today the second account signs in after the first one has already shown its panel, so the test also covers a change of account in one process. A test that signed in only with the second account would lose that. I therefore sign in with the default account first and assert that appsGrid is VISIBLE, and then let the existing lines switch accounts and check that the grid is GONE. The new assertion also shows that the hidden grid results from the missing apps and is not its permanent state.

The settings sheet has a similar hidden case. The present test opens the sheet again while the notices dialog has just been shown, and uses that second sheet for the theme choices. If the theme gets its own test, reopening after the notices would no longer be exercised. The notices test therefore ends by opening the sheet once more and asserting that themeDark can be found in it. The theme test keeps all three of its assertions: night mode for dark, the saved "dark" value in the preferences, and the return to MODE_NIGHT_FOLLOW_SYSTEM.

For the cancelled logout I add a cancelLogout helper beside confirmLogout. It takes the latest dialog as an AlertDialog, calls cancel, and checks that the dialog is no longer showing, that no activity has started, that the panel is not finishing and that the session is still there. I call cancel on the dialog instead of pressing BUTTON_NEGATIVE, because whether the dialog has a negative button with its own listener still has to be checked, whereas cancel exists on every dialog.

The check that no activity has started relies on the panel starting nothing by itself. The home card lines support this: after sign-in and panel(), the first intent taken from nextStartedActivity is already the one for WebActivity. An earlier intent from the panel would have made that assertion fail, so a null result after a cancelled dialog is a fair expectation.

The cancel test runs both dialog routes on the same panel, first the button and then the sheet, and afterwards logs out through the button with confirmLogout. That last step pins down that a cancelled dialog leaves nothing behind that blocks a real logout. The page route stays out of this test, because it calls logout directly on the bridge object and its present check involves no dialog. It becomes logoutFromPageBridge with its assertions as they are.

The cost is more sign-ins and more activities built, which is acceptable for the isolation it buys. The three old method names disappear, so any build configuration that selects one of them by name would need updating; I think that is unlikely, but it is worth a search. The header comment should mention the cancelled dialog and the rule of one scenario per test, so that the next case gets a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens after sign-in: the network wait that starts the tunnel bridge, the main
  * panel with its home card and app grid, the offline bar, the settings sheet and three logout
- * routes. Tests sign in through Stands.signIn. For the panel, they replace the session's home app
+ * routes, including a cancelled confirm dialog. Panel, settings and logout tests cover one scenario
+ * each. Tests sign in through Stands.signIn. For the panel, they replace the session's home app
  * with a ready one, so MainActivity has an entry to open. Stands.installBridge sets the bridge
  * behaviour by pointing nativeLibraryDir at a fresh folder holding no bridge, a script that never
  * opens a port, or the working binary. tearDown restarts the gateway because one test stops it and
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,25 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The item view of the app tile at the given position. The grid binds its rows on a later
+     * layout pass, so this waits until the position has a view holder.
+     */
+    private fun View.tile(position: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.appsGrid)
+        Stands.waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the settings sheet from the panel. The sheet is found through the dialog holding
+     * themeGroup. The returned rootView gives access to every row of the sheet.
+     */
+    private fun openSettings(p: MainActivity): View {
+        p.findViewById<View>(R.id.btnSettings).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.themeGroup).rootView
+    }
 
     @Test
     fun networkWaitConnectsThroughBridgeAndRetryRecoversFromFailure() {
@@ -107,13 +128,19 @@
     }
 
     @Test
-    fun panelShowsGreetingOpensDshAndTilesAndEmptyList() {
-        Stands.signIn()
-        val p = panel()
-        val root = p.window.decorView
+    fun panelShowsGreetingAndAppCount() {
+        Stands.signIn()
+        val root = panel().window.decorView
         // The greeting shows the ready status because panel() made the home app ready.
         assertEquals("你好，alice · 已就绪", root.text(R.id.greeting))
         assertEquals("3 个应用", root.text(R.id.sectionCount))
+    }
+
+    @Test
+    fun homeCardOpensWebActivityAndShowsOpeningPill() {
+        Stands.signIn()
+        val p = panel()
+        val root = p.window.decorView
         root.findViewById<View>(R.id.dshCard).performClick()
         val dsh = shadowOf(p).nextStartedActivity
         assertEquals(WebActivity::class.java.name, dsh.component?.className)
@@ -121,17 +148,26 @@
         // Opening the home card switches its pill to the opening text at once, before anything
         // loads.
         assertEquals("正在打开…", root.text(R.id.dshPill))
-
-        val grid = root.findViewById<RecyclerView>(R.id.appsGrid)
-        // The grid binds its rows on a later layout pass, so the test waits until position 1 has a
-        // view holder.
-        Stands.waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        val pi = grid.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    @Test
+    fun appTileOpensItsOwnUrlAndPendingTileShowsStatus() {
+        Stands.signIn()
+        val p = panel()
+        val root = p.window.decorView
+        val pi = root.tile(1)
         assertEquals("Pi 工作台", pi.text(R.id.name))
         pi.performClick()
         // A business tile opens WebActivity with that app's own URL in the url extra.
         assertEquals("https://pi.vault.example/", shadowOf(p).nextStartedActivity.getStringExtra("url"))
-        assertEquals("准备中", grid.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.statusText))
+        assertEquals("准备中", root.tile(0).text(R.id.statusText))
+    }
+
+    @Test
+    fun emptyViewReplacesGridForAccountWithoutApps() {
+        // The default account has apps, so its panel shows the grid before the account changes.
+        Stands.signIn()
+        assertEquals(View.VISIBLE, panel().findViewById<View>(R.id.appsGrid).visibility)
 
         // The second test account has no apps, so the panel shows its empty view and hides the
         // grid.
@@ -160,33 +196,47 @@
     }
 
     @Test
-    fun settingsSheetThemeStatusVersionAndNotices() {
-        Stands.signIn()
-        val p = panel()
-        p.findViewById<View>(R.id.btnSettings).performClick()
-        // The sheet is found through the dialog holding themeGroup. Its rootView gives access to
-        // every row of the sheet.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.themeGroup).rootView
+    fun settingsSheetShowsVersionAndBuild() {
+        Stands.signIn()
+        val sheet = openSettings(panel())
         assertEquals("版本 0.100.12（0.100.12-20261210.2332.2）", sheet.text(R.id.versionLine))
         assertEquals("提交 1d793b3 · arm64-v8a,x86_64", sheet.text(R.id.buildInfoLine))
+    }
+
+    @Test
+    fun settingsStatusShowsAccountAndNetwork() {
+        Stands.signIn()
+        val sheet = openSettings(panel())
         sheet.findViewById<View>(R.id.btnStatus).performClick()
         assertEquals("账号：alice\n网络：已连接", sheet.text(R.id.statusText))
-
-        sheet.findViewById<View>(R.id.btnThirdParty).performClick()
+    }
+
+    @Test
+    fun thirdPartyNoticesOpenAndSheetReopensAfterwards() {
+        Stands.signIn()
+        val p = panel()
+        openSettings(p).findViewById<View>(R.id.btnThirdParty).performClick()
         // The notices dialog appears asynchronously, so the test waits until the latest dialog is
         // an AlertDialog and then gathers all its visible texts.
         Stands.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val notices = ShadowDialog.getLatestDialog() as AlertDialog
         val text = Stands.texts(notices.window!!.decorView)
         assertTrue(text.contains("Material Components for Android"))
-        p.findViewById<View>(R.id.btnSettings).performClick()
-        val again = ShadowDialog.getLatestDialog().findViewById<View>(R.id.themeGroup).rootView
+        // The notices do not keep the settings sheet from opening again.
+        assertNotNull(openSettings(p).findViewById<View>(R.id.themeDark))
+    }
+
+    @Test
+    fun themeChoiceSetsNightModeAndSavesDark() {
+        Stands.signIn()
+        val p = panel()
+        val sheet = openSettings(p)
         // Choosing dark sets the app-wide night mode and saves it under theme in hclink_panel.
         // Choosing system sets the mode back to following the device.
-        again.findViewById<View>(R.id.themeDark).performClick()
+        sheet.findViewById<View>(R.id.themeDark).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("dark", p.getSharedPreferences("hclink_panel", 0).getString("theme", null))
-        again.findViewById<View>(R.id.themeSystem).performClick()
+        sheet.findViewById<View>(R.id.themeSystem).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -203,21 +253,50 @@
         assertNull(SessionStore.session)
     }
 
-    @Test
-    fun logoutFromPanelSheetAndPageBridge() {
-        // Each of the three routes needs a fresh sign-in because logout clears the session: the
-        // panel button, the settings sheet button and the page bridge.
-        Stands.signIn()
-        var p = panel()
+    /**
+     * Cancels the latest confirm dialog without pressing a button. It then checks that the dialog
+     * is closed, that the panel stays with no other screen started, and that the session is kept.
+     */
+    private fun cancelLogout(from: android.app.Activity) {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertFalse(from.isFinishing)
+        assertNotNull(SessionStore.session)
+    }
+
+    @Test
+    fun logoutFromPanelButton() {
+        Stands.signIn()
+        val p = panel()
         p.findViewById<View>(R.id.btnLogout).performClick()
         confirmLogout(p)
-
-        Stands.signIn()
-        p = panel()
-        p.findViewById<View>(R.id.btnSettings).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogoutSheet).performClick()
+    }
+
+    @Test
+    fun logoutFromSettingsSheet() {
+        Stands.signIn()
+        val p = panel()
+        openSettings(p).findViewById<View>(R.id.btnLogoutSheet).performClick()
         confirmLogout(p)
-
+    }
+
+    @Test
+    fun cancelledLogoutKeepsSessionAndAllowsLaterLogout() {
+        Stands.signIn()
+        val p = panel()
+        p.findViewById<View>(R.id.btnLogout).performClick()
+        cancelLogout(p)
+        openSettings(p).findViewById<View>(R.id.btnLogoutSheet).performClick()
+        cancelLogout(p)
+        // Two cancelled dialogs leave nothing behind that blocks a confirmed logout.
+        p.findViewById<View>(R.id.btnLogout).performClick()
+        confirmLogout(p)
+    }
+
+    @Test
+    fun logoutFromPageBridge() {
         Stands.signIn()
         val web = Robolectric.buildActivity(WebActivity::class.java,
             Intent(Stands.app, WebActivity::class.java).putExtra("url", "https://dsh.vault.example/")).setup().get()
